The activity venue list has no way to narrow it down. It always shows every item last handed to it, so on a long list a user looking for one club or one area has to scroll through all of it. The list should be able to show only the venues whose club name or address contains a search word, ignoring case, and go back to the full list when the word is cleared. A tapped row must still report its position in the full list the caller supplied, so existing click handling keeps opening the right venue.

Today the adapter keeps a single list, `datas`. `setDatas` swaps the reference and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` reads each row's avatar, club name, time slot, address and head count straight from it. The row container `cl_tiyu` reports the bound `position` to the listener. Nothing between the caller's list and the rows can hide items, so the adapter can only show everything.

The fragment that owns this adapter builds it with a click listener and later calls `setDatas(data)`. Its listener takes an `int` position, and a listener like that probably looks the venue up in its own copy of `data` by index. That is the key constraint. If I filter simply by handing a shorter list to `datas`, the row positions no longer line up with the caller's list. Tapping the second visible row would report 1 even though that venue might sit at index 2 in the caller's list, and the wrong venue would open.

One way around that is to make the listener pass the item instead of an index. But that changes the `OnItemClickListener` interface, and the fragment implements it today. The other way is for the adapter to keep the full list alongside the shown one and translate positions back before calling the listener. That keeps the interface and the caller untouched, so I go that way. I keep the full list in `allDatas`, the shown rows in `datas`, and for each shown row its index in the full list in `originalPositions`. When no keyword is set, `datas` is the very same reference as `allDatas` and `originalPositions` is null, which means rows map one to one. The unfiltered path then behaves exactly as now, down to the list identity.

I could work out the full-list index at click time with `allDatas.indexOf(item)`. That depends on how `ValDTO` implements equality, which I would still have to check, and two equal items would both map to the first one. A parallel list of indices is built in the same loop that filters, so it costs nothing extra and has neither problem.

Filtering goes in one private `applyFilter` method that both `setDatas` and the new public keyword setter call before `notifyDataSetChanged`. The keyword therefore survives a data refresh. When the fragment reloads its data while a search is active, the result stays filtered and does not suddenly show everything. A null or blank keyword turns the filter off. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and an item matches if its club name or its address contains it after the same lowering. I lower with `Locale.ROOT` so the match does not depend on the device language; that needs a `java.util.Locale` import. The field check goes through a small helper that takes `Object`, because the address is only ever used through concatenation here and I do not want to rely on its exact type. The helper returns false for a null field instead of turning it into the text "null". Otherwise a search for "null" would match every venue that has no address.

On the click path, the bind computes the reported position once: the bound `position` when `originalPositions` is null, and `originalPositions.get(position)` otherwise. The listener gets that value. It is still captured at bind time, as the existing comment says, and every filter change triggers a full redraw, so the captured value is refreshed whenever the mapping changes. That comment and the class header need new wording. The header's claim that `setDatas` only replaces the list and redraws it no longer covers the filter, and the click comment should say the position refers to the full list. The field comment on `datas` also needs to say that it holds only the matches while a keyword is set.

For an example, take a full list of three items. A has club name "青年篮球" and address "东区", B has "羽毛球" and "西区体育馆", and C has "篮球之家" and "南区". With no keyword, nothing changes: three rows, and tapping the third reports 2. After setting the keyword " 篮球 ", the trimmed key "篮球" matches A and C, so two rows show. Tapping the second row reports 2, the index of C in the caller's list, not 1. A keyword of "西区" matches B by address alone, and tapping its only row reports 1. Clearing the keyword brings all three rows back with identity positions.

As for edge cases: a null list passed to `setDatas` with no keyword still leaves `datas` null, so `getItemCount` throws exactly as today, and that comment stays true. With a keyword set and a null list, `applyFilter` falls back to the no-filter branch rather than failing inside the loop, so the behavior for a null list is the same with or without a search. A null item inside the list would fail in the filter loop, but it already fails today in `onBindViewHolder`, so I leave that alone. If no item matches, the shown list is empty and nothing draws, which is the expected result of a search with no hits.

A test should pin down a few things. With no keyword, `getItemCount` and the reported positions match the list handed in. A keyword matches on club name and on address, ignores case and surrounding spaces, and reports full-list indices on click. A blank keyword restores everything. The keyword stays applied after a later `setDatas`. And a venue with a null address does not match the word "null".

@@ -1,8 +1,10 @@
 /*
  * Lists activity venues from HuoDongData.ValDTO items as item_sai_shi rows. Each row shows an
  * avatar loaded with Glide, the club name, an opening-time line, an address line and a head count
- * with a "人" suffix. setDatas replaces the list and redraws it. Tapping a row's cl_tiyu container
- * reports that row's position to the listener given to the constructor.
+ * with a "人" suffix. setDatas replaces the list and redraws it. setKeyword narrows the shown rows
+ * to items whose club name or address contains the keyword, ignoring case; a null or blank keyword
+ * shows the whole list. Tapping a row's cl_tiyu container reports that row's position in the full
+ * list given to setDatas to the listener given to the constructor.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -24,12 +26,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaiShiAdapter extends RecyclerView.Adapter<SaiShiAdapter.ViewHolder> {
     /**
-     * Empty until setDatas is called, so nothing is drawn at first.
+     * Empty until setDatas is called, so nothing is drawn at first. While a keyword is set this
+     * holds only the matching items of allDatas.
      */
     ArrayList<HuoDongData.ValDTO> datas = new ArrayList<>();
+    /**
+     * The full list last given to setDatas.
+     */
+    ArrayList<HuoDongData.ValDTO> allDatas = new ArrayList<>();
+    /**
+     * For each shown row, its index in allDatas; null when no keyword is set and rows map one to
+     * one.
+     */
+    ArrayList<Integer> originalPositions;
+    String keyword;
     OnItemClickListener onItemClickListener;
     Context context;
 
@@ -46,8 +60,44 @@
     }
 
     public void setDatas(ArrayList<HuoDongData.ValDTO> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose club name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays
+     * in effect across later calls to setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().isEmpty() || allDatas == null) {
+            datas = allDatas;
+            originalPositions = null;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HuoDongData.ValDTO> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            HuoDongData.ValDTO item = allDatas.get(i);
+            if (contains(item.getClub_name(), key) || contains(item.getAddress(), key)) {
+                filtered.add(item);
+                positions.add(i);
+            }
+        }
+        datas = filtered;
+        originalPositions = positions;
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     @SuppressLint("RecyclerView")
@@ -62,18 +112,20 @@
         // Concatenation also turns the count into text whatever its type; for example, 12 gives
         // "12人".
         holder.tv_number.setText(datas.get(position).getCount_person() + "人");
-        // The callback receives the position captured at this bind, not the item itself.
+        // The callback receives the row's position in the full list given to setDatas, captured
+        // at this bind, not the item itself, so it stays right while a keyword hides rows.
+        final int originalPosition = originalPositions == null ? position : originalPositions.get(position);
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
+                onItemClickListener.onClick(originalPosition, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Follows the current list, so a null list passed to setDatas would throw here.
+        // Follows the shown list, so a null list passed to setDatas would throw here.
         return datas.size();
     }
 
